While one thread is still loading the device's most-used apps, any other thread that asks for the list is told the load is done. It gets the default list or a half-filled one, so the same package can be a top app in one answer and not in another within a single run. A load that breaks off midway also leaves its fragment in force for good.

Callers should only ever get the outcome of a finished load, waiting for it if necessary. A load that fails partway should fall back to the defaults. The list should be loaded at most once, so an explicit repeat load does nothing.

The trouble is the order in which loadTopNList does its work. The first thing it does inside the try is set topNLoaded to true, and only afterwards does it check TOP_N_ENABLED, look up the system class by reflection, ask for the list and copy the entries into topNApps. The flag therefore means "a load has begun", while getTopNApps reads it as "a load is over". With a single thread the two meanings coincide, because the call returns before anyone looks again. With two threads they do not.

There are two bad windows. During the reflective call topNApps is still empty, so a second caller skips the load and the final return hands it defaultApps. During the copy loop topNApps already holds some entries, so the second caller gets that very set while the first thread is still adding to it. The set is a plain HashSet, which gives no guarantee at all to a reader that runs alongside a writer. The flag is also an ordinary field, so even a thread that arrives a little later has no formal promise of seeing the entries that were added.

This matters because the answer steers a decision. DftpV2ClientManager calls isTopNApp with a module name when secondary dex is supported, and takes a branch on the result. That is transfer code, which probably runs on worker threads, though I still have to check how many of them can reach this at once. A wrong answer there raises no error; the module is simply treated as an ordinary app.

Take a system list of "com.a", "com.b" and "com.c". Thread A has added "com.a" when thread B asks for the list in order to look up "com.b". Today B finds topNLoaded true and topNApps non-empty, gets a set holding only "com.a", and concludes that "com.b" is not a top app. A moment later the same question gives the opposite answer. With the new lines B finds topNLoaded false, waits on the lock, finds it true once it gets in, and receives all three names.

The second weakness sits in the same loop and needs no second thread. Entries go straight into topNApps, so if the iteration throws after "com.a", the catch only logs. The set stays at that one name, the flag is already true, and "com.b" is never recognised again in this process. The comment at the end of getTopNApps says that a failed load falls back to defaultApps, and this path contradicts it. If the names are gathered in a local set and returned only from the end of the try, the same failure reaches the empty return after the catches, topNApps stays empty and defaultApps applies.

So I want to separate reading from publishing. A private readHabitTopN does the property check and the reflection and returns either the complete set or an empty one. loadTopNList takes that result, puts it into topNApps and then sets the flag. The flag moves into a finally block, because today it is set before anything can fail, and that protects against retrying a lookup that is bound to fail again. Even an Error that no catch handles must still leave the load marked as attempted.

Moving the assignment to the end without a lock would not be enough. Two threads could both see false, both query the system and both write to the HashSet, and the second could still be writing after the first had set the flag. Marking both methods synchronized would be correct, but then every membership question would take the lock for the rest of the process. With a volatile flag, a check outside the lock and another inside it, only callers that arrive before the load is over ever block. The volatile write comes after the set is filled, so a thread that reads true also sees the full contents.

Replacing topNApps with a fresh set on each load is another possibility, but the field is public and final and other code may hold on to it. A concurrent set would make reads safe, yet it would still let a reader see half the entries, which is the actual fault. Keeping the same object and filling it once, before anyone is told about it, avoids both problems.

That last point only holds if nothing fills the set again. loadTopNList is public, and a direct second call today repeats the query and adds to a set that others may be reading. It therefore returns at once when topNLoaded is already true. Any caller that relies on repeated loading would notice, but I think that is unlikely, and the field's own use already points to a single load. The lock is reentrant, so getTopNApps can hold it while it calls loadTopNList, and that also keeps the "Top N list is" message to one thread.

The cost is that a second caller now waits for the system query instead of getting an instant wrong answer. It is one query for 45 entries per process, so I accept that. When TOP_N_ENABLED is false nothing is queried, the set stays empty and the defaults apply as before. A result that is not a List still logs its warning and ends in the defaults, and non-String elements are still skipped.

A test needs a substitute for the system class whose list can block or throw during iteration. It should pin down that a second thread gets no answer until the first has finished, and that both then receive the same full set. It should also check that an iterator failing after one element yields defaultApps with topNApps empty, and that a further direct call to loadTopNList does not query again. Since the state is static, each case has to clear topNApps and reset topNLoaded first.

@@ -15,13 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TopNUtil {
     /**
-     * Filled only by loadTopNList; while it is empty the defaults apply.
+     * Filled only by loadTopNList, before topNLoaded turns true, and not changed after that. If
+     * it is still empty once the load is over, the defaults apply.
      */
     public static final Set<String> topNApps = new HashSet<>();
     public static final Set<String> defaultApps = new HashSet<>(Arrays.asList("com.tencent.mm", "com.taobao.taobao",
@@ -40,18 +42,43 @@
      * Read once at class initialisation; true when the property is not set.
      */
     public static final boolean TOP_N_ENABLED = SystemProperties2.getBoolean("huawei.clone.top_n_enable", true);
-    public static boolean topNLoaded = false;
+    /**
+     * Turns true when a load attempt is over, whether it succeeded or not. Volatile, so a thread
+     * that reads true also sees everything the load put into topNApps.
+     */
+    public static volatile boolean topNLoaded = false;
+    /**
+     * Held for the whole load, so that other threads wait for its outcome.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     public static void loadTopNList() {
-        try {
-            // Set before anything can fail, so getTopNApps attempts the load at most once, even
-            // when it is turned off or reflection throws.
-            topNLoaded = true;
-            if (!TOP_N_ENABLED) {
+        synchronized (LOAD_LOCK) {
+            // Readers use topNApps without the lock once it is loaded, so it is never refilled.
+            if (topNLoaded) {
                 return;
             }
+            try {
+                topNApps.addAll(readHabitTopN());
+            } finally {
+                // Set even when the load is turned off or fails, so it is attempted at most once,
+                // but only after topNApps has its final content.
+                topNLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the complete list from the system, or an empty set if it is turned off or fails at
+     * any point; never a part of the list.
+     */
+    private static Set<String> readHabitTopN() {
+        try {
+            if (!TOP_N_ENABLED) {
+                return Collections.emptySet();
+            }
             // The class, its static getInstance and getHabitTopN(int) are all found by reflection;
-            // any that is missing ends in a catch and leaves topNApps empty.
+            // any that is missing ends in a catch and gives an empty set.
             Class hwsysresmanager = Class.forName("android.rms.HwSysResManager");
             Method getInstance = hwsysresmanager.getDeclaredMethod("getInstance");
             Object instance = getInstance.invoke(null);
@@ -59,14 +86,16 @@
             Object topN = getHabitTopN.invoke(instance, 45);
             if (!(topN instanceof List)) {
                 Logger2.warnMessage("GetTopNUtil", "get topN list failed");
-                return;
+                return Collections.emptySet();
             }
             // Elements that are not Strings are skipped, and duplicates collapse in the set.
+            Set<String> habitApps = new HashSet<>();
             for (Object item : (List) topN) {
                 if (item instanceof String) {
-                    topNApps.add((String) item);
+                    habitApps.add((String) item);
                 }
             }
+            return habitApps;
         } catch (NoSuchMethodException e) {
             Logger2.e("GetTopNUtil", "get topN list Exception: ", e.getMessage());
         } catch (ClassNotFoundException e) {
@@ -78,6 +107,7 @@
         } catch (Exception e) {
             Logger2.e("GetTopNUtil", "get topN list other Exception: ", e.getMessage());
         }
+        return Collections.emptySet();
     }
 
     public static boolean isTopNApp(String packageName) {
@@ -90,8 +120,13 @@
 
     public static Set<String> getTopNApps() {
         if (!topNLoaded) {
-            loadTopNList();
-            Logger2.i("GetTopNUtil", "Top N list is: ", topNApps.isEmpty() ? defaultApps : topNApps);
+            synchronized (LOAD_LOCK) {
+                // Another thread may have finished the load while this one waited.
+                if (!topNLoaded) {
+                    loadTopNList();
+                    Logger2.i("GetTopNUtil", "Top N list is: ", topNApps.isEmpty() ? defaultApps : topNApps);
+                }
+            }
         }
         // If the load returned ["a", "b"], only those two count; an empty or failed load falls
         // back to defaultApps.
